The loop in the news list parser that turns each table into a news item is harder to follow than it should be. One variable starts as the whole table and is later switched to the third row for project and federation news, the table rows go by a name that suggests cells, and the lookup of the first link is written out three times. Please tidy this so it is clear at each point which part of the table is read. The parsed news, their order, and the failures on malformed tables must stay exactly as they are.

The loop body reads every table in two phases but uses one name for both. `var element = e` starts as the whole table, the `tr` lookup and the theme depend on that, and then in `NEWS_PROJECT` or `NEWS_FEDERATIONS` mode the same variable is pointed at `elementsTd[2]`. From there on, `element` means either a table or a row, and a reader has to carry the mode check in their head to know which. `elementsTd` adds to the confusion, because it holds the `tr` elements, not `td` ones.

The second awkwardness is repetition. `getElementsByTag("a")[0]` appears once for the theme link and twice more for the author, where the very same link is looked up first for its text and then for its `href`. Only a comment says that the author's name and id come from one link; in the statements themselves it has to be inferred by comparing the two expressions. If somebody later changes how the author link is chosen, they can easily change one lookup and leave the other behind.

I want each thing to have one name that never changes meaning. The lambda parameter is `table`, its rows are `rows`, and the part holding date and author is a `val` called `details`, chosen by an if expression that yields `rows[2]` in the two special modes and `table` otherwise. The author link is found once and kept in `authorLink`, and the indexing of the first link lives in a small private function, `firstLink`. Since each table gives exactly one `News`, mapping over the tables also says what the loop does more directly than filling `newsList` by hand, so that accumulator can go.

I considered moving the whole body into its own function taking a table. It would work, but it mostly relocates the lines, and `ModelUtils.getManagerIdFromHref` is called today from inside a suspend function. It is probably an ordinary function, but that would have to be checked before calling it from a non-suspend helper. `map` is inline, so keeping the call in its lambda leaves it in the same context. I also don't want to split the two modes into separate parsing paths, because they differ only in where the date and author are read.

Take project mode and a table whose first row is a link to `/news/5` with the text Cup, whose second row says Final tonight, and whose third row has a span with 01.02 and a link to `/m/7` with the text Editor. The present lines give theme Cup, ref `/news/5`, preview Final tonight, date 01.02, and an author named Editor with the id that `getManagerIdFromHref` returns for `/m/7`. In the new form `details` is the third row, `authorLink` is the `/m/7` link, and every one of those values is the same.

In any mode other than those two, the search covers the whole table. The first link in document order is then the one in the first row, so the author comes from the same link as `ref`. With the table above, the author would be named Cup and the id would be derived from `/news/5`. That looks questionable, but it is what happens today, and a tidy-up is the wrong place to change it. Because `details` falls back to `table`, the result is identical, and the oddity at least becomes easy to spot.

Malformed tables need care too. A project table with only two rows fails today when index 2 is read, after the theme and its link have been read, and it still fails there with the same out-of-bounds exception. A missing link or span also still fails on index 0, because `firstLink` indexes directly and does not return null. The preview row is still read last. A page with no tables gives an empty list either way, and since `map` keeps order, the news come out in table order.

The parser is bound to `NewsListModelParser` in the dependency module, and neither the signature of `parse` nor the use of `mode` changes, so callers should notice nothing. A test should pin the project example field by field, the same table in a mode that searches the whole table, two tables in sequence to fix the order, an empty page, and a two-row project table that must still throw. All of these should pass equally against the present code.

@@ -28,8 +28,6 @@
     override var mode: LoadNewsUseCase.Mode = LoadNewsUseCase.Mode.NEWS_PROJECT
 
     override suspend fun parse(content: String): List<News> {
-        val newsList = mutableListOf<News>()
-
         // Only href on links survives cleaning; every other tag and attribute is dropped.
         val safelist = Safelist.simpleText()
         val cleaned = Jsoup.clean(
@@ -45,31 +43,33 @@
         )
 
         val doc: Document = Jsoup.parse(cleaned)
-        val elements = doc.getElementsByTag("table")
-        for (e: Element in elements) {
-            var element = e
-            val elementsTd = element.getElementsByTag("tr")
-            val theme = elementsTd[0].text()
-            val ref = elementsTd[0].getElementsByTag("a")[0].attr("href")
+        return doc.getElementsByTag("table").map { table ->
+            val rows = table.getElementsByTag("tr")
+            val theme = rows[0].text()
+            val ref = firstLink(rows[0]).attr("href")
 
             // для новостей проекта и федераций блок с датой и автором
             // находится в третьей строке таблицы
-            if (mode == LoadNewsUseCase.Mode.NEWS_PROJECT
-                || mode == LoadNewsUseCase.Mode.NEWS_FEDERATIONS){
-                element = elementsTd[2]
+            val details = if (mode == LoadNewsUseCase.Mode.NEWS_PROJECT
+                || mode == LoadNewsUseCase.Mode.NEWS_FEDERATIONS) {
+                rows[2]
+            } else {
+                table
             }
 
-            val date = element.getElementsByTag("span")[0].text()
-            val authorTitle = element.getElementsByTag("a")[0].text()
+            val date = details.getElementsByTag("span")[0].text()
             // The author id is taken from the link target and the author name from its text.
-            val authorId = ModelUtils.getManagerIdFromHref(
-                element.getElementsByTag("a")[0].attr("href")
+            val authorLink = firstLink(details)
+            val author = ManagerTitle(
+                ModelUtils.getManagerIdFromHref(authorLink.attr("href")),
+                authorLink.text()
             )
-            val author = ManagerTitle(authorId, authorTitle)
-            val preview = elementsTd[1].text()
-            val news = News(theme, preview, ref, author, date, mode.value)
-            newsList.add(news)
+            val preview = rows[1].text()
+            News(theme, preview, ref, author, date, mode.value)
         }
-        return newsList
+    }
+
+    private fun firstLink(element: Element): Element {
+        return element.getElementsByTag("a")[0]
     }
 }
